The media library can look up any object by its id, but it cannot say which container holds that object. Code that serves browse requests and walks the tree sometimes needs the parent of an item or sub-container, for example to report or check a parent id. Today the only option is to search the tree again by hand. The library should answer that question directly: given an id, return the container that directly holds the object. It should return nothing for top-level containers and unknown ids, and it should use the same search order as the existing lookup.

The library is a DIDLContent whose top-level containers, in practice the RootContainer added in the constructor, hold the whole tree. Lookup happens in two steps. findObject walks the top-level containers and checks each one's id. It then calls the private findInContainer, which goes depth first: for every child container it checks the id, then searches that child's subtree, and only after all child subtrees does it check the container's own items. The first match wins, and null means nothing matched.

That search knows, at the moment of the match, which container it is looking in. It throws this away and returns only the matched object. Anyone who wants the parent has to write the same traversal again or rely on the parentID field of the object. I have not confirmed that the audio, photo and video containers keep that field correct. Their ids come from RandomIdFactory.generateId at build time, and refresh reloads them, so the stored parentID may well be stale or unset. The tree held in memory is the only reliable record of who holds what.

The feature I want is a public findParent(String id) that returns the Container directly holding the object with that id. It returns null when the id belongs to a top-level container or when nothing in the tree has the id.

The code itself suggests two ways to do this. One is to copy findInContainer into a second recursive method that returns the current container instead of the child. That gives two traversals that must stay in the same order. The first-match rule matters here because generated ids can in principle collide: the suffix comes from nextInt(99999) with no uniqueness check. If the two walks ever drifted apart, findObject and findParent could disagree about which of two same-id objects they mean. The other way is to make the single traversal report both the object and where it was found, and let both public methods read from that one result. I take the second.

So the private search returns a small immutable SearchResult that holds the matched DIDLObject and the Container it was found in. searchContainer(objID, container) keeps the exact shape of findInContainer: the same loop over getContainers, the same recursion before moving to the next sibling, and the same final loop over getItems. The only difference is that each hit is wrapped together with the container it came from. When a child container c matches, its parent is the container being scanned. When an item matches, its parent is also the container being scanned. A private search(id) replaces the top-level loop of findObject. It walks getContainers() of the library, wraps a top-level match with a null parent, and otherwise delegates to searchContainer.

findObject then becomes a thin call: take the result of search, return null if there is none, otherwise return its object. Its contract, its javadoc and its position as the ObjectFinder implementation stay unchanged. Its results stay identical because the traversal order is untouched. findParent does the same lookup and returns the parent. The class stays the only place that knows how the tree is walked.

Here is an example. Say the root container has id "0" and holds an audio container "0-4217", which holds an album "0-4217-311" with an item "0-4217-311-9". Today findObject("0-4217-311-9") returns the item, and there is no way to ask for its parent. With the new lines, findObject returns the same item. findParent("0-4217-311-9") returns the album "0-4217-311", and findParent("0-4217") returns the root container "0". findParent("0") returns null because "0" is a top-level container, and findParent("no-such-id") also returns null.

That last pair is the one ambiguity in the API: a null result does not say whether the id was top-level or unknown. I document it in the javadoc and leave the distinction to findObject. A caller who needs to tell the two cases apart can first check that findObject is non-null. I do not want a second result type or an exception in the public API for a case that is cheap to resolve this way.

There are a few edge cases. DIDLContent can also hold top-level items, but findObject has never searched them, so the shared search does not either. Otherwise findObject would start returning objects it never returned before. If an id appears twice in the tree, both methods pick the same first match in depth-first order, so the parent always belongs to the object that findObject returns. The traversal is still recursive, so depth limits are the same as today, and the tree is only a few levels deep in this program.

No caller has to change. The public members used elsewhere in the program are containerClass, RandomIdFactory.generateId and getUrlResolver, plus the constructor called from the service, and none of these is touched. findInContainer was private, so replacing it with searchContainer breaks nothing. The comment at the top of the class says the library finds objects by id, and I extend it to mention that it can also find an object's parent. The findInContainer javadoc moves to searchContainer and says what the result now carries.

A test should build a small tree by hand: a top-level container, a child container with items, and a grandchild container. It should check that findParent returns the right container for an item, for a nested container and for a direct child of the top-level container. It should check null for the top-level id and for an unknown id. It should also check that findObject still returns the same instances as before for each of those ids. One more case is worth pinning down: two objects with the same id in different subtrees. findObject and findParent must agree on the first one in depth-first order, and the parent returned must actually contain the object returned.

The SearchResult type stays private and static. Nothing outside the class sees it, and it holds no reference back to the library.

@@ -1,5 +1,6 @@
 /*
- * Holds the DIDL tree served to clients and finds objects in it by id. The constructor builds a
+ * Holds the DIDL tree served to clients and finds objects in it by id, or the container that
+ * directly holds them. The constructor builds a
  * RootContainer that points back at the library, adds it as a top-level container and hands it to
  * an ObserverRegistry. MediaStore changes are tracked only after startObserving, and refresh
  * reloads every media container at once.
@@ -37,27 +38,60 @@
     }
 
     /**
+     * A matched object together with the container it was found in. The parent is null for
+     * top-level containers.
+     */
+    private static final class SearchResult {
+
+        private final DIDLObject object;
+
+        private final Container parent;
+
+        SearchResult(DIDLObject object, Container parent) {
+            this.object = object;
+            this.parent = parent;
+        }
+    }
+
+    /**
      * Each child container's id is checked, then its whole subtree is searched before the next
-     * sibling. The container's own items are checked only after all child subtrees. Returns null
-     * when nothing matches.
+     * sibling. The container's own items are checked only after all child subtrees. The result
+     * holds the match and the container that directly holds it. Returns null when nothing matches.
      */
-    private DIDLObject findInContainer(String objID, Container container) {
+    private SearchResult searchContainer(String objID, Container container) {
         for (Container c : container.getContainers()) {
             if (c.getId().equals(objID)) {
-                return c;
+                return new SearchResult(c, container);
             }
-            DIDLObject didlObject = findInContainer(objID, c);
-            if (didlObject != null) {
-                return didlObject;
+            SearchResult result = searchContainer(objID, c);
+            if (result != null) {
+                return result;
             }
         }
 
         for (Item item : container.getItems()) {
             if (item.getId().equals(objID)) {
-                return item;
+                return new SearchResult(item, container);
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Checks each top-level container's id, then searches inside it, and the first match wins.
+     * Null means no object has the id.
+     */
+    private SearchResult search(String id) {
+        for (Container cont : getContainers()) {
+            if (cont.getId().equals(id)) {
+                return new SearchResult(cont, null);
+            }
+            SearchResult result = searchContainer(id, cont);
+            if (result != null) {
+                return result;
+            }
+        }
         return null;
     }
 
@@ -87,16 +121,18 @@
      */
     @Override
     public final DIDLObject findObject(String id) {
-        for (Container cont : getContainers()) {
-            if (cont.getId().equals(id)) {
-                return cont;
-            }
-            DIDLObject obj = findInContainer(id, cont);
-            if (obj != null) {
-                return obj;
-            }
-        }
-        return null;
+        SearchResult result = search(id);
+        return result == null ? null : result.object;
+    }
+
+    /**
+     * Returns the container that directly holds the object with the given id, using the same
+     * search order as findObject. Null means the id belongs to a top-level container or no
+     * object has the id; use findObject to tell the two apart.
+     */
+    public final Container findParent(String id) {
+        SearchResult result = search(id);
+        return result == null ? null : result.parent;
     }
 
     public static final class RandomIdFactory {
